The livestock summary list always shows every species the fragment hands over, and nothing lets the screen narrow it down. When a census has many species, finding one row means scrolling the whole list. The list should be able to show only the species whose name contains some typed text, ignoring case. Clearing that text should bring back the full list.

The adapter keeps one list, `items`, and `getCount` and `getView` read from it. `getCount` returns its size and `getView` binds `items.get(i)` into the four text views. The fragment passes its own `livestockEntries` list and `this`, so the adapter works straight off the fragment's data and nothing can restrict it. A search box on the summary screen has nothing to call. The only other way to filter would be for the fragment to build a reduced list and create a new adapter, which throws away the recycling setup and means the fragment has to keep track of the full list itself.

I want the adapter to remember the list it was built with, in a separate field `allItems`, and to let `items` point either to that same list or to a filtered copy. A public method takes the query text. For a null or blank query it points `items` back at `allItems`. Otherwise it collects, in their original order, the entries whose `getSpeciesName()` contains the trimmed query with both sides lowercased. Then it calls `notifyDataSetChanged` so the ListView redraws. I prefer this to the framework's `Filterable` interface because that runs filtering on a worker thread and publishes results asynchronously, which is overkill for a short in-memory list. It would also add an inner filter class and more state than this adapter needs. I leave `getCount`, `getItem`, `getView` and the ViewHolder untouched, since `getCount` and `getView` already read through `items`.

Until the method is called, `items` and `allItems` are the same object the fragment passed in, so nothing changes for the current constructor call. Because the full list is kept by reference and not copied, entries the fragment later adds to `livestockEntries` still appear after the query is cleared. Filtering again includes them too. A filtered view is a snapshot, though, so the fragment should re-run the filter after changing its data while a query is active. An entry whose species name is null cannot match and is skipped instead of throwing. The blank-query path handles null, empty and whitespace-only input the same way. Lowercasing uses the default locale, matching the user's typing.

With species Cattle, Goat and Sheep, today `getCount` is 3 and there is no way to change that. After the change, `filterBySpecies("OA")` leaves only Goat, so `getCount` is 1 and row 0 shows Goat. `filterBySpecies("  ")` restores all three in their original order. A query like "horse" gives a count of 0 and an empty list, not an error.

A test should check several things. The count after construction must equal the passed list's size. A case-insensitive partial match must keep the original order. A blank or null query must restore the same entries. Entries with null names must be skipped. Something added to the source list must show up after the query is cleared. The only new imports needed are `ArrayList` and `Locale` from the standard library.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utills.MyTextViewBold;
 
@@ -21,6 +23,8 @@
 
     SummaryPageFragment fragment;
     List<LivestockCount> items;
+    // The full list given by the fragment; items is either this list or a filtered copy of it.
+    private List<LivestockCount> allItems;
     Activity activity;
     private DatabaseHelper formatter;
     private String type;
@@ -29,9 +33,31 @@
                                  String type){
         this.fragment = fragment;
         this.items = items;
+        this.allItems = items;
         this.activity = activity;
         formatter = new DatabaseHelper(activity);
         this.type = type;
+    }
+
+    /**
+     * Shows only the species whose name contains the given text, ignoring case, in their original
+     * order. A null or blank query shows every species again.
+     */
+    public void filterBySpecies(String query){
+        if(query == null || query.trim().isEmpty()){
+            items = allItems;
+        }else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<LivestockCount> matches = new ArrayList<>();
+            for(LivestockCount count : allItems){
+                String name = count.getSpeciesName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches.add(count);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
